A call session knows when it connected but not how long the call lasted. Once it is disconnected nothing marks the end, so any length worked out from the connect time keeps growing, and the time spent recording, showing video or holding the floor is lost. The session should report, in milliseconds, how long it was connected, recorded, had video and held the floor. The figures should run while the call is live, stop at disconnect, carry over to copies (a copy's connect time still restarts), and begin afresh if the session connects again. The logged text should show them too.

The session holds a connectStart taken from SystemClock.elapsedRealtime(), and both constructors stamp it. That is half of a measurement. applyDisconnect puts the media, security and recording fields back to fixed values and leaves the timestamps alone, but it records no moment of its own. A reader who wants the length of a call can only subtract connectStart from the current clock, which is right during the call and wrong from the instant it ends.

The other figures are in a worse position. setIsRecording, setMediaHasVideo and setFloorStatus each overwrite one field, so the session knows whether something is on now and nothing about how long it has been on. applyDisconnect then sets isRecording and mediaHasVideoStream to false, and with that even the last hint is gone.

Take a call with connectStart at 100000 on the boot clock. Recording goes on at 110000, off at 130000 and on again at 150000, and applyDisconnect runs at 160000. Someone asks at 400000. With the present lines the subtraction gives 300000, five minutes for a call that lasted one, and recording is simply false. With the new lines getConnectedMillis gives 60000 and getRecordingMillis gives 30000, made of 20000 from the first stretch and 10000 from the second, and both answers are the same an hour later.

I could leave the arithmetic to callers, but each of them would have to see every transition and hold its own state per call. The session already receives every one of these changes through its setters, so it is the natural place to count. Storing only a disconnect time would be smaller, yet it would answer one question of four, and the recording example shows why start and end stamps are not enough for something that can stop and resume.

The counting itself is the same for recording, video and floor, so I put it in one small nested class, ActiveTime, which holds a finished total and the start of the running stretch. The alternative is a pair of long fields for each activity with the same branches written three times. A single private method, updateActiveTimes, looks at the current fields and tells each counter whether it should be running. The setters assign as they do today and then call it.

Repeated calls matter here. CallSession pushes a whole set of values into its session object, floor status and connect start among them, so the same value probably arrives many times over. A counter that is told to run while it is already running must not restart, and one told to stop while stopped must not add anything. setActive therefore returns at once when nothing changes.

For the floor I need to know which status means that this side holds it. CallSession passes 4 for an award, so I give that value a named constant and count only while floorStatus equals it. Any other status stops the counter. If floorStatus goes to 4 at 120000, is set to 4 again at 123000 and becomes something else at 125000, the held time is 5000, not 2000.

Disconnect needs some care. applyDisconnect does not clear floorStatus, so a call that ends while holding the floor would keep counting if the counters looked only at the field. updateActiveTimes therefore runs nothing once disconnectTime is set, which also covers a late setMediaHasVideo(true) arriving after the end. The end is recorded only the first time, so a second applyDisconnect does not stretch the call. The fields that applyDisconnect resets keep the values they get now.

A session object may be used for a further call. The signal I trust is setConnectStart with a value later than the recorded end: that cannot belong to the call that has finished. In that case the end is forgotten, the counters go back to zero and updateActiveTimes starts whatever the fields say is active. An earlier or equal value only corrects the start of the finished call and leaves the end in place. A new call that has not connected yet still shows the old figures until then, which I accept in preference to guessing from call ids.

The copy constructor deliberately sets connectStart to the moment of copying, and I keep that. The recording, video and floor totals do carry over, as does the end of a finished call. A copy of a finished call then has a start later than its end, so getConnectedMillis bounds the result at zero. If the caller hands the copy the true start through setConnectStart, the correct length comes back, because that start is earlier than the end. When the source is a different kind of TrunkingCallSession there are no totals to take, and counting begins at the copy for whatever is active.

A connectStart of zero or less is treated as not connected, giving 0. Without that check a caller who passes 0 before the call is answered would be told the uptime of the device. A wall-clock value passed by mistake is far ahead of the boot clock and also ends up as 0, and the comment on setConnectStart already warns against it.

The setters may well be called from one thread while the interface reads from another. The plain fields have always lived with that, but a counter has two values that must agree: reading between the update of the total and the clearing of the start would give a wildly wrong number. The methods of ActiveTime are synchronized for that reason, and disconnectTime is volatile so that a long is read whole. I do not try to make the session as a whole atomic.

toString gains the four figures just before hashCode, so the text still ends as it does now. Anyone comparing two such strings will see them differ while a call is live, which is acceptable for log text. The totals live in this class only, so if the base class is written to a parcel they do not travel with it; that still has to be checked, and it suits a measurement kept by the process that handles the call.

Tests should control the clock and pin down the recording example, including the unchanged answer long after disconnect. They should also cover a repeated floor award, a second applyDisconnect, a late video update after the end, a copy taken during recording that goes on counting apart from its source, and a copy of a finished call before and after its true start is supplied. A last one should reconnect a finished session with a later start and expect the totals to begin from zero.

@@ -2,9 +2,10 @@
  * Concrete call session that adds public setters for state declared in TrunkingCallSession. Both
  * constructors stamp connectStart with SystemClock.elapsedRealtime(), a boot-relative millisecond
  * clock that wall-clock changes don't move, so intervals measured from it stay valid. The setters
- * assign their field directly, with no checks or notifications. applyDisconnect clears media,
- * security and recording state but keeps the call's identity fields, and toString dumps most of
- * the state for logging.
+ * assign their field directly, with no checks or notifications; those for recording, video, floor
+ * status and connect start also keep the session's duration figures up to date. applyDisconnect
+ * clears media, security and recording state and freezes the durations but keeps the call's
+ * identity fields, and toString dumps most of the state for logging.
  */
 package com.syvivel.api;
 
@@ -12,26 +13,55 @@
 
 public class TrunkingCallSessionImpl extends TrunkingCallSession {
 
+    /** Marks a time that has not been taken; elapsedRealtime() never returns a negative value. */
+    private static final long NOT_SET = -1L;
+
+    /** The floorStatus value that means the floor is awarded to this side. */
+    private static final int FLOOR_STATUS_AWARD = 4;
+
+    /** When applyDisconnect first ran, on the elapsedRealtime() clock, or NOT_SET while live. */
+    private volatile long disconnectTime = NOT_SET;
+
+    private final ActiveTime recordingTime = new ActiveTime();
+    private final ActiveTime videoTime = new ActiveTime();
+    private final ActiveTime floorTime = new ActiveTime();
+
     public TrunkingCallSessionImpl(){
         connectStart = SystemClock.elapsedRealtime();
     }
     /**
      * super(info) runs first and connectStart is then set to now, so a copy starts its connect
-     * time at the moment of copying, whatever value super(info) gave it.
+     * time at the moment of copying, whatever value super(info) gave it. The recording, video and
+     * floor totals and the end of a finished call are taken over from the source, and from then on
+     * the two sessions count separately.
      */
     public TrunkingCallSessionImpl(TrunkingCallSession info){
         super(info);
         connectStart = SystemClock.elapsedRealtime();
+        if (info instanceof TrunkingCallSessionImpl) {
+            TrunkingCallSessionImpl source = (TrunkingCallSessionImpl) info;
+            disconnectTime = source.disconnectTime;
+            recordingTime.copyFrom(source.recordingTime);
+            videoTime.copyFrom(source.videoTime);
+            floorTime.copyFrom(source.floorTime);
+        }
+        updateActiveTimes(connectStart);
     }
 
     /**
      * Sets eight media, security and recording fields to fixed values: status 0, flags false,
      * secure info to an empty string rather than null, and canRecord back to true. callId,
      * callState, the timestamps and the remote party are left untouched, so they can still be read
-     * after disconnect.
+     * after disconnect. The first call also marks the end of the call, which stops all durations;
+     * further calls do not move that end.
      */
     @Override
     public void applyDisconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (disconnectTime == NOT_SET) {
+            disconnectTime = now;
+        }
+        updateActiveTimes(now);
         mediaStatus = 0;
         mediaSecure = false;
         mediaHasVideoStream = false;
@@ -50,6 +80,43 @@
         return cameraType;
     }
 
+    /**
+     * Milliseconds from connectStart to the disconnect, or to now while the call is live. Returns
+     * 0 if connectStart is not a positive time or lies after the end, as in a fresh copy of a
+     * finished call.
+     */
+    public long getConnectedMillis() {
+        if (connectStart <= 0) {
+            return 0;
+        }
+        long end = disconnectTime;
+        if (end == NOT_SET) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - connectStart);
+    }
+
+    /**
+     * Milliseconds the call has been recorded so far, summed over all stretches of recording.
+     */
+    public long getRecordingMillis() {
+        return recordingTime.getMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds the call has had a video stream so far, summed over all stretches.
+     */
+    public long getVideoMillis() {
+        return videoTime.getMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds this side has held the floor so far, summed over all awards.
+     */
+    public long getFloorHeldMillis() {
+        return floorTime.getMillis(SystemClock.elapsedRealtime());
+    }
+
     public void setAccId(long accId) {
         this.accId = accId;
     }
@@ -97,10 +164,19 @@
 
     /**
      * Replaces the constructor's timestamp; to stay comparable with it, pass a value from
-     * SystemClock.elapsedRealtime() too, not wall-clock time.
+     * SystemClock.elapsedRealtime() too, not wall-clock time. On a disconnected session, a value
+     * later than the disconnect means a new connection, so all durations begin afresh; an earlier
+     * one only corrects the start of the finished call.
      */
     public void setConnectStart(long connectStart) {
         this.connectStart = connectStart;
+        if (disconnectTime != NOT_SET && connectStart > disconnectTime) {
+            disconnectTime = NOT_SET;
+            recordingTime.reset();
+            videoTime.reset();
+            floorTime.reset();
+            updateActiveTimes(SystemClock.elapsedRealtime());
+        }
     }
 
     public void setDuplexMode(int duplexMode) {
@@ -117,6 +193,7 @@
 
     public void setFloorStatus(int floorStatus) {
         this.floorStatus = floorStatus;
+        updateActiveTimes(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -151,6 +228,7 @@
 
     public void setIsRecording(boolean isRecording) {
         this.isRecording = isRecording;
+        updateActiveTimes(SystemClock.elapsedRealtime());
     }
 
     public void setIsUsingRvm(int isUsingRVM) {
@@ -171,6 +249,7 @@
 
     public void setMediaHasVideo(boolean mediaHasVideoStream) {
         this.mediaHasVideoStream = mediaHasVideoStream;
+        updateActiveTimes(SystemClock.elapsedRealtime());
     }
 
     public void setMediaSecure(boolean mediaSecure) {
@@ -233,8 +312,9 @@
     }
 
     /**
-     * Lists every field this class sets except caller, cameraType and isUsingRVM, and ends with
-     * hashCode() as the class hierarchy defines it.
+     * Lists every field the setters write except caller, cameraType and isUsingRVM, then the four
+     * durations as they stand at this moment, and ends with hashCode() as the class hierarchy
+     * defines it.
      */
     @Override
     public String toString() {
@@ -254,7 +334,69 @@
                 + serverCallId + ", utype=" + utype + ", videoId=" + videoId + ", videoIdType="
                 + videoIdType + ", floorStatus=" + floorStatus + ", callTypeDesc=" + callTypeDesc
                 + ", floorUdn=" + floorUdn + ", floorName=" + floorName + ", videoUdn=" + videoUdn
-                + ", videoName=" + videoName + ", recordPath=" + recordPath + ", hashCode="
+                + ", videoName=" + videoName + ", recordPath=" + recordPath
+                + ", connectedMillis=" + getConnectedMillis() + ", recordingMillis="
+                + getRecordingMillis() + ", videoMillis=" + getVideoMillis()
+                + ", floorHeldMillis=" + getFloorHeldMillis() + ", hashCode="
                 + hashCode() + "]";
     }
+
+    /**
+     * Starts or stops each total to match the current fields. Nothing runs after the disconnect,
+     * whatever the fields say, because floorStatus is kept and updates may still arrive late.
+     */
+    private void updateActiveTimes(long now) {
+        boolean live = disconnectTime == NOT_SET;
+        recordingTime.setActive(live && isRecording, now);
+        videoTime.setActive(live && mediaHasVideoStream, now);
+        floorTime.setActive(live && floorStatus == FLOOR_STATUS_AWARD, now);
+    }
+
+    /**
+     * Adds up the time during which something was active, over any number of stretches. The
+     * methods are synchronized so that a reader never sees the total and the start of the running
+     * stretch out of step.
+     */
+    private static final class ActiveTime {
+
+        private long total = 0;
+        private long activeSince = NOT_SET;
+
+        /**
+         * Does nothing if the state is unchanged, so a repeated update does not restart a stretch.
+         */
+        synchronized void setActive(boolean active, long now) {
+            if (active == (activeSince != NOT_SET)) {
+                return;
+            }
+            if (active) {
+                activeSince = now;
+            } else {
+                total += Math.max(0, now - activeSince);
+                activeSince = NOT_SET;
+            }
+        }
+
+        synchronized long getMillis(long now) {
+            if (activeSince == NOT_SET) {
+                return total;
+            }
+            return total + Math.max(0, now - activeSince);
+        }
+
+        synchronized void reset() {
+            total = 0;
+            activeSince = NOT_SET;
+        }
+
+        /**
+         * Only for use while this object is being set up, so it locks the source alone.
+         */
+        void copyFrom(ActiveTime source) {
+            synchronized (source) {
+                total = source.total;
+                activeSince = source.activeSince;
+            }
+        }
+    }
 }
